The example app connects a NetworkApi, but its connection life cycle never reaches HEARD. The disconnected callback is empty and the connected callback adds nothing of its own. A runner that prints HEARD after onCreate cannot tell whether the connection came up, is still pending, dropped, or came back. Because the connected callback runs again on a reconnect, a repeated status update looks no different from the first one.

HEARD should record each connect and disconnect in readable form. A reconnect should be distinguishable from the first connection. HEARD should also show when no connection had been reported by the time onCreate finished.

The example sets up the SDK in onCreate and records what it hears in the static HEARD list, which a runner prints straight after calling super.onCreate(). The warning listeners and the status listener add readable lines. The NetworkApi listener adds none. handleApiConnected only registers the "robot_status" listener and pushes "ready", and handleApiDisconnected is an empty body. The header comment says each listener callback here appends a readable line to HEARD. For the API listener that is not true today, so the connection side of the example is invisible to anyone reading the output.

Because of this, the output is ambiguous in several cases. If HEARD holds no status line, the reader cannot tell whether the connection never came, came too late for the runner, or came and went. If HEARD holds two identical "status update: robot_status = ready" lines, that probably means the API reconnected and the connected callback ran twice, but nothing in HEARD says so. The example exists to show an app how to use the SDK. Showing how to observe the connection is part of that job.

I want a count of reported connections that both callbacks can read. The listener is an anonymous class, so the count has to be an effectively final local or a field. The existing code already keeps `network` as a final local for the same reason, and I follow that. The callbacks probably arrive on a binder or handler thread rather than the one running onCreate. For that reason the count is an AtomicInteger and not a plain int in a one-element array. HEARD is already a CopyOnWriteArrayList, so adding to it from any thread is safe as it stands. The only new import is java.util.concurrent.atomic.AtomicInteger.

In handleApiConnected I increment the count first. On 1 I add "network connected", and on anything higher I add "network reconnected: connection N". The registration and the status push stay exactly as they are and in the same order. Only the comment above them grows, to say they also run again on every reconnect, which the present code already does. I am deliberately not changing whether the status listener is registered once or per connection. Whether the service drops registrations on disconnect still has to be checked, and that question is separate from reporting.

In handleApiDisconnected I read the count without changing it. If it is 0, the disconnect came before any connection, and the line says "network disconnected before any connection". Otherwise it says "network disconnected: connection N lost". That pairs each disconnect with the connection it ended. Another design would keep a boolean "connected" flag. A counter carries more information for the same cost, because it shows how many times the link came back.

The last piece is the moment right after connectApi returns. The existing comment notes that a connection may be reported during or right after connectApi. The runner reads HEARD as soon as onCreate finishes, so a connection that arrives later is simply absent from its printout. After connectApi I check the count, and if it is still 0 I add "network connection not yet reported". The wording is chosen with a race in mind. A callback on another thread could increment the count between my check and my add, and then HEARD would read "network connected" followed by this line. The line still only claims that nothing had been reported when onCreate looked, which stays true. The ordering then shows exactly what happened.

Here are two examples. Suppose the connection is reported synchronously inside connectApi. Today HEARD gains "status update: robot_status = ready" at most, with nothing about the network. With the new lines it first gains "network connected", then whatever the status listener hears, and no pending line, because the count is already 1. Now suppose the API connects, drops and reconnects. Today that gives two identical status lines at most. With the new lines it reads "network connected", the status update, "network disconnected: connection 1 lost", "network reconnected: connection 2", and the second status update.

Callers keep everything they rely on. HEARD keeps its name, type and static placement. The existing warning and status lines keep their exact text, and the status push still sends "robot_status" and "ready", so nothing a server may rely on changes. The runner subclass only calls super.onCreate() and prints HEARD, so it compiles unchanged and simply prints more lines. The header comment and the HEARD javadoc are updated to mention the connection lines, so neither describes less than the list holds.

A test should pin down the following with a fake or controllable API. A synchronous connect yields "network connected" and no pending line. A delayed connect yields the pending line first and "network connected" later. A connect, disconnect, connect sequence yields the three lifecycle lines in that order: "network connected" with no number, then the two lines numbered 1 and 2. A disconnect before any connect yields the "before any connection" text. It should also check that the status line text is unchanged in every case.

@@ -2,7 +2,8 @@
  * Sets up and exercises the SDK from Application.onCreate: static OrionBase setters and start,
  * then CPU and memory warning listeners, one logged API call, one logged crash and a NetworkApi
  * connection. Each listener callback here appends a readable line to HEARD, the list a runner
- * reads afterwards.
+ * reads afterwards; the network connection's connects, reconnects and disconnects are recorded
+ * there too, numbered so a reconnect can be told from the first connection.
  */
 package com.qualefen.example;
 
@@ -16,13 +17,17 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An example robot app: its onCreate uses the SDK the way an app does.
  */
 public class ExampleApp extends Application {
 
-    /** What the app heard back, for whoever runs it to show. */
+    /**
+     * What the app heard back, for whoever runs it to show: warnings, status updates and the
+     * network connection's connects and disconnects, in the order they arrived.
+     */
     public static final List<String> HEARD = new CopyOnWriteArrayList<>();
 
     @Override
@@ -58,13 +63,23 @@
             OrionBase.logCrash(e, extras);
         }
 
+        // Counts the connections the API reports, so the lines in HEARD can tell the first
+        // connection from a reconnect. Callbacks may arrive on another thread, hence atomic.
+        final AtomicInteger connections = new AtomicInteger();
         // Declared final so the anonymous listener below can call it from handleApiConnected.
         final NetworkApi network = new NetworkApi(this);
         network.addApiEventListener(new ApiListener() {
             @Override
             public void handleApiConnected() {
+                int count = connections.incrementAndGet();
+                if (count == 1) {
+                    HEARD.add("network connected");
+                } else {
+                    HEARD.add("network reconnected: connection " + count);
+                }
                 // Registering the status listener and pushing a status happen inside the connected
-                // callback, so they run only once the API has reported a connection.
+                // callback, so they run only once the API has reported a connection, and again on
+                // every reconnect.
                 network.registerStatusListener("robot_status", new StatusListener() {
                     @Override
                     public void onStatusUpdate(String type, String data) {
@@ -76,10 +91,21 @@
 
             @Override
             public void handleApiDisconnected() {
+                int count = connections.get();
+                if (count == 0) {
+                    HEARD.add("network disconnected before any connection");
+                } else {
+                    HEARD.add("network disconnected: connection " + count + " lost");
+                }
             }
         });
         // The listener is added before connecting, so a connection reported during or right after
         // connectApi is not missed.
         network.connectApi();
+        if (connections.get() == 0) {
+            // Nothing reported yet: a later connection is still recorded by the listener, and a
+            // runner reading HEARD right after onCreate knows it was not there when onCreate ended.
+            HEARD.add("network connection not yet reported");
+        }
     }
 }
